On the home area, the only thing this composable does with the selected tab is read it. A finger moving sideways across a page does nothing here, so on a large phone the user has to reach for another control to get to the next tab. Let the caller opt in to sideways swiping that moves to the neighbouring tab, one tab per swipe, stopping at the first and last tab and following the layout direction in right-to-left locales. Short or accidental drags must not switch. Callers that do not opt in must see no change.

HomeBottomContent receives the selected index as pagerState, a MutableIntState owned by HomeScreen, and uses it to pick an entry of homeExtraBottoms. The Column around the page takes no modifier, and neither it nor the Box listens for touch input. A sideways drag that the page itself ignores is therefore lost. The need is small, because the index is already writable from here and the file header says that HomeScreen sees writes made through it.

The obvious alternative is a real pager from the foundation library. I decide against it because it brings its own state object, which would have to be kept in step with pagerState, and it may compose neighbouring pages while the user drags. A gesture that only writes the existing index leaves the page lookup and the saved-state holder as they are. The price is that the page does not follow the finger; it changes when the finger lifts.

Swiping has to be optional. Some pages probably contain horizontally scrolling content or a web view, and whether a swipe feels right over them is for HomeScreen to decide. I add swipeBetweenTabs as the last parameter with a default of false, so a call that passes today's arguments still compiles. With false the Column gets a plain Modifier, which is what it gets now. Turning the option on in HomeScreen is a separate step.

The gesture belongs on the Column and not on the Box. The update dialog is layered in the same Box, so a listener on the Box could also react to drags over the dialog if it is drawn in place. The Column holds only the page. It wraps its content at present, so in the opted-in case it also needs fillMaxSize, otherwise a short page would leave a dead zone below it. Children see pointer events first in the main pass, so a row that scrolls sideways and consumes the drag keeps it.

The handler adds up the horizontal drag amounts and decides once, in onDragEnd. Take four tabs, pagerState at 1, a left-to-right layout and a density of 2, where the 72.dp threshold is 144 px. Under the present lines a drag totalling -200 px leaves the index at 1. With the option on, the same drag writes 2. A drag of -100 px stays below the threshold and writes nothing, and a drag of -600 px still moves only one tab. In a right-to-left layout the sign flips, so it takes +200 px to go from 1 to 2.

The ends and stale indexes need care. The page lookup falls back to the last tab when the index exceeds size - 1, so the gesture has to start from the tab that is actually displayed. With pagerState at 7 and four tabs, the page on screen is tab 3. Subtracting one from the raw value would give 6 and still show tab 3, so the swipe would seem to fail. Limiting the index to 3 first makes a backward swipe write 2. A forward swipe from there aims at 4, which is out of range, so nothing is written. Tab 0 behaves the same way for a backward swipe.

The tab list can change while the screen is up, so the handler reads uiState.value when the drag ends and does not capture the list when the gesture is set up. The pointer input is keyed on the two state objects and the layout direction, so it restarts if any of them is replaced. The running total is reset at each drag start, which means a cancelled drag cannot leak into the next one.

A UI test should pin down a forward and a backward swipe from a middle tab, no movement past either end, the out-of-range start at 7, a drag under the threshold, and the mirrored direction. One more case should leave swipeBetweenTabs out and assert that a long swipe does not touch pagerState. It still has to be checked by hand how the gesture feels over pages that embed a web view, since such a view probably consumes the touches itself.

@@ -3,10 +3,12 @@
  * uiState.homeExtraBottoms and shows it in a saveable state scope keyed by the page label. It then
  * layers the update dialog on top whenever update info exists. The pager index and the dialog flag
  * are owned by HomeScreen and passed in as state objects, so writes made through them are seen
- * there as well.
+ * there as well. When swipeBetweenTabs is on, a horizontal swipe over the page also writes the
+ * pager index, moving to the neighbouring tab.
  */
 package app.home
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.browser.nav.IndexRepository
 import app.download.DownloadViewModel
 import app.ui.category.IndexSettings
@@ -26,6 +32,39 @@
 import e0.Decompiled
 import com.allin.browser.BrowserUiState
 import com.allin.browser.UpdateInfo
+
+// 滑动超过该距离才切换标签，避免误触
+private val TabSwipeThreshold = 72.dp
+
+// 左右滑动切换到相邻标签，每次只移动一个，首尾不循环
+private fun Modifier.switchTabOnSwipe(
+    pagerState: MutableIntState,
+    uiState: State<BrowserUiState>,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(pagerState, uiState, layoutDirection) {
+    val threshold = TabSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val lastIndex = uiState.value.homeExtraBottoms.size - 1
+            // Start from the tab on screen, which is the last one when the index is too large.
+            val current = pagerState.intValue.coerceAtMost(lastIndex)
+            val towardsNext = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            val target = when {
+                towardsNext >= threshold -> current + 1
+                towardsNext <= -threshold -> current - 1
+                else -> current
+            }
+            if (target != current && target in 0..lastIndex) {
+                pagerState.intValue = target
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
 
 // 首页内容区：当前底部标签对应的页面，以及新版本提示
 @Composable
@@ -42,12 +81,20 @@
     homeViewModel: WebViewModel,
     updateInfoState: State<UpdateInfo?>,
     showUpdateDialog: MutableState<Boolean>,
+    swipeBetweenTabs: Boolean = false,
 ) {
     // Keeps each page's saved state under its label, so leaving a tab and coming back restores it;
     // pages sharing a label would share state.
     val stateHolder = rememberSaveableStateHolder()
     Box(Modifier.fillMaxSize().padding(innerPadding)) {
-        Column {
+        // The gesture sits on the page only, so drags over the update dialog never switch tabs.
+        Column(
+            if (swipeBetweenTabs) {
+                Modifier.fillMaxSize().switchTabOnSwipe(pagerState, uiState, LocalLayoutDirection.current)
+            } else {
+                Modifier
+            },
+        ) {
             // 下标越界时退回到最后一个标签
             val screen = if (pagerState.intValue > uiState.value.homeExtraBottoms.size - 1) {
                 uiState.value.homeExtraBottoms.last()
